The member gender lookup spells out the same steps several times. Each request parameter is built with its own copy of the same four statements, and each status code we pass on has its own branch that only assigns the literal it has just compared against. Adding a parameter or accepting another code means copying a block and changing it in more than one spot, which is easy to get wrong. Please remove this repetition so each rule is stated once. The request, the status codes passed on and the gender value must stay exactly as they are.

Two stretches of this service say the same thing more than once. The request setup creates a PropertyInfo, sets its name, sets its value and adds it to the request, then does all of that again for the second parameter. Only the name and the value differ, "userAccount" with the user name and "password" with the user password. Further down, the status code is compared with "0", "2" and "4" in turn, and every branch assigns to result the very literal it has just matched.

The second repetition is the more awkward one, because it hides a simple rule. The chain reads as though each code were translated into something, when in fact a recognised code is passed through unchanged and an unrecognised one is ignored. The only branch with work of its own is "0", which also copies the isMale property. Supporting a further code today means writing the literal twice, and a slip between the comparison and the assignment would compile without complaint and hand on the wrong code.

For the parameters I want a small private method, addParameter, that takes the request, a name and a value and runs the four statements once. The library probably also offers a way to add a property straight from a name and a value, which would be shorter still. I prefer to keep going through PropertyInfo, since the shortcut may fill in type information that the present code leaves alone, and that could alter what is sent. I type the value as Object so that the helper does not depend on what the two userinfo getters return. The user name still goes in before the password.

For the codes I put the accepted values in one list, PASSED_ON_CODES, and assign result1 to result when the list contains it. The copying of isMale then stands in its own condition on "0". A switch on the string would still need an assignment or a shared case label per code, and it would keep the pass-through rule tangled up with the gender handling. The list needs imports for Arrays and List, both from the standard library, and nothing else in the file has to follow.

The order of those two steps matters. At present result becomes "0" before the isMale property is read. If that read throws, for instance because the property is absent from a "0" response, the empty catch swallows the exception and the method still returns "0" while isMale keeps whatever it held. I therefore do the list check and the assignment first and read isMale afterwards. Folding it the other way round would lose the "0" in exactly that case, and nothing would show it.

Take a response whose code is "2". The present lines fail the comparison with "0", match the second branch and set result to the literal "2", leaving isMale alone. With the new lines the list contains "2", so result takes the value of result1, again "2", and the separate condition on "0" is false. For a code such as "3", the present chain matches nothing and result is not assigned; the list does not contain "3" either, so the outcome is the same. For "0" with an isMale property of "true", both forms give "0" and store the text "true".

Outside this class, two others hold the action string draveria_GET_MEMBER_GENDER_SERVICE, so they probably listen for the broadcast and compare the code as text. Since result1 equals one of the listed strings whenever it is assigned, a comparison by content behaves as before. A comparison by identity would be fragile, but it is probably not used for a value that travels in an intent, and that is worth a quick check.

A test should pin down the three accepted codes and one unknown code, with the gender value filled in only for "0". It should also cover a "0" response that lacks isMale, because that is where the order of the two steps shows. For the request, it is enough to check that it carries two properties, userAccount first and password second, with the values taken from userinfo.

@@ -20,12 +20,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetMemberGenderService extends MainService {
 	public Handler mHandler;
 	/**
 	 * Starts as "" and is filled only on a "0" response, so it stays "" for failures.
 	 */
 	private String isMale="";
+
+	/**
+	 * The status codes that are passed on unchanged; any other code is ignored.
+	 */
+	private static final List<String> PASSED_ON_CODES = Arrays.asList("0", "2", "4");
 	
     @Override
 	public void onCreate() {
@@ -57,15 +65,8 @@
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetGender");	
 			
 			//Soap 呼叫參數
-			PropertyInfo id = new PropertyInfo();
-			id.setName("userAccount");
-			id.setValue(userinfo.getUserName());
-			request.addProperty(id);
-			
-			PropertyInfo password = new PropertyInfo();
-			password.setName("password");
-			password.setValue(userinfo.getUserPwd());
-			request.addProperty(password);
+			addParameter(request, "userAccount", userinfo.getUserName());
+			addParameter(request, "password", userinfo.getUserPwd());
 			
 			//建立SOAP信封
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -85,20 +86,30 @@
 			//使用getProperty()方法取得回傳結果
 			String result1 = resultsRequestSOAP.getProperty("GetGenderResult").toString();
 
+			// Assigned before isMale is read, so the code is kept even if that read fails.
+			if(PASSED_ON_CODES.contains(result1)){
+				result=result1;
+			}
 			if(result1.equals("0")){//使用者登入成功
-				result="0";
 				// Copied as the server's text form, without converting it to a boolean.
 				isMale=resultsRequestSOAP.getProperty("isMale").toString();
-			}else if(result1.equals("2")){
-				result="2";
-			}else if(result1.equals("4")){
-				result="4";
 			}
 
 		}catch(Exception e){
 			
 		}							
 		return result;
+	}
+	
+	/**
+	 * Adds one named parameter to the request. Parameters are sent in the order in which
+	 * they are added.
+	 */
+	private void addParameter(SoapObject request, String name, Object value) {
+		PropertyInfo parameter = new PropertyInfo();
+		parameter.setName(name);
+		parameter.setValue(value);
+		request.addProperty(parameter);
 	}
 	
 		/**
